The add-address tests only cover the happy path with "default" ticked and a single refusal, where the recipient is left empty. Several behaviours of the form go unchecked. A save that leaves "default" unticked must not steal the default mark. A missing phone or a missing detailed address must also be refused. A refused save must leave the form open. Picking a region a second time must replace the first pick. The region-picker helper also cannot be trusted when it is called twice on one screen. These cases should be covered so regressions in validation and in default handling show up.

Today the test class opens a fresh `AddAddressActivity` for a freshly logged-in seeded member, and the header comment says that member starts with two addresses. There are two tests. One fills every field, picks the region at indices 2, 1, 1, ticks `cb_add_default`, saves, and checks the toast, the result code 1 and the appended address at index 2. It also checks that index 0 loses its default mark. The other leaves the recipient empty, waits for the toast "请填写收货人、手机号和详细地址", and checks that the list still has two entries.

That leaves clear gaps in what this screen's tests pin down. The validation message names three required fields, recipient, phone and detailed address, but only the recipient is exercised. If the phone or the detail check were dropped, nothing here would notice. The default handling is covered only in the direction where the new address takes over. Nothing checks that an unticked new address lands as "0" and that the seeded default at index 0 keeps its "1". Yet that is the path most saves take. The refusal test also does not check that the screen stays open. A refusal that still finishes the activity would leave the user looking at a previous screen with nothing saved, and the two-entry assertion alone would not catch that.

There is a weakness in `pickRegion` itself too. Its wait loop clicks `ll_add_address` and returns as soon as `ShadowDialog.getLatestDialog()` is a `CityPickerDialog`. On the first call per screen that is fine, because before any click the latest dialog is not a picker. On a second call on the same screen, the latest dialog is still the picker from the first call. The condition is true straight away, whether or not that picker is showing again. The helper would then turn wheels on a dialog that may have been dismissed by done. The resulting form text would depend on whether the picker happens to reuse its instance. To test that picking again replaces the earlier region, the helper has to wait for a picker that is actually showing.

So I tighten the wait condition to require `latest instanceof CityPickerDialog && latest.isShowing()`. The edit-address test calls `pickRegion(edit, 3, 1, 0)` once on its own screen, and there the first showing picker is exactly what the old condition found. Its behaviour is unchanged. If the done button happens not to dismiss the picker, the new condition is still satisfied by the same showing dialog, so nothing gets stricter than needed. I considered counting dialogs or remembering the previous instance, but that would assume the picker creates a new instance on every open. "Is showing" makes no such assumption.

For the refusals I add a small private helper, `assertSaveRefused`. It waits for the validation toast, asserts `add.isFinishing()` is false, and asserts the list still has two entries. The existing recipient test switches to it. That keeps both of its old checks, the toast and the size of 2, and adds the finishing check, so nothing is loosened. Two new tests then leave out the phone and the detailed address respectively, each with the other fields and the region filled in. I reuse the same toast text because the message lists all three fields as one requirement. A screen that used a different message per field would fail these tests, and I would want to know about that anyway.

The unticked-default test mirrors the existing happy path but never clicks `cb_add_default`. The existing test has to click the box to tick it, so it evidently starts unticked. The new test expects "添加成功" and result code 1, a list of size 3, and an appended entry at index 2 with city "深圳市" and `isDefault` "0". Index 0 keeps "1". Under the current code a regression that marks every new address as default would pass every existing test. With the new test it fails on `assertEquals("0", added.isDefault)`.

The re-pick test calls `pickRegion(add, 3, 1, 0)` and then `pickRegion(add, 2, 1, 1)`. It checks that `tv_add_address` reads "广东省深圳市福田区", which is the text the indices 2, 1, 1 already give in the happy-path test. I do not assert what 3, 1, 0 produces, because nothing in this class states those names. Then it fills the remaining fields, saves, and checks the stored city "深圳市" and town "福田区". That way the second pick has to reach the saved address and not only the visible text.

To show the helper change with values: under the present condition, the second `pickRegion` call returns from `await` on its very first iteration, because the latest dialog is the earlier `CityPickerDialog`. If done dismissed that picker, the wheels are turned on a hidden dialog. Its done button may then write nothing, or it may write into state the screen no longer reads. Under the new condition the wait keeps clicking until a showing picker is the latest dialog. Only then does the helper turn province 2, city 1 and county 1 and press done.

There is an edge case in how the second pick turns the wheels. If the reopened picker keeps its old positions 3, 1, 0, setting the province to 2 probably posts a refresh of the city and county wheels. The 60-millisecond idle after each wheel already lets that posted work run before the next wheel is turned. A picker that kept the city at index 1 without refreshing its counties would give a wrong county. The re-pick test would then fail on the joined text, and that is exactly what it should catch.

The header comment gains a sentence saying that refused saves are checked to leave the form open with the list at two entries. The `pickRegion` Javadoc now says it may be called more than once on one screen. The comment inside the wait loop explains why only a showing picker counts. No name changes. `pickRegion` keeps its static, package-visible signature, so the edit-address test compiles and behaves as before.

Every new test uses only what the class already calls: `type`, `click`, `awaitToast`, `shadowOf(add).getResultCode()`, and the member's `addresses` with the fields `city_name`, `town_name`, `address` and `isDefault`. It also uses `isFinishing` and `isShowing` from the platform. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

What these tests pin down, then, is that each of the three named fields is enforced on its own and that a refused save keeps the screen open. They also pin down that default ownership moves only when the box is ticked, and that the last region picked is the one saved.

@@ -2,7 +2,8 @@
  * Covers adding a delivery address after signing in with the seeded member, who starts with two
  * addresses. `pickRegion` drives the region picker dialog by turning its three wheels and pressing
  * done, and the edit-address test reuses it. Results are checked on the filled form, on the result
- * code and on the member's address list the server keeps.
+ * code and on the member's address list the server keeps. Refused saves are checked to leave the
+ * form open and the list at its two seeded entries.
  */
 package com.shop.iceball.mine.address;
 
@@ -46,13 +47,18 @@
         add = start(AddAddressActivity.class, new Intent());
     }
 
-    /** Opens the region picker (once the screen has read its region data), turns its wheels and picks. */
+    /**
+     * Opens the region picker (once the screen has read its region data), turns its wheels and picks.
+     * It may be called more than once on the same screen; each call waits for the picker to show again.
+     */
     static void pickRegion(Activity screen, int province, int city, int county) {
         // The click repeats inside the wait because the picker only opens once region data is
-        // read; clicks made earlier open nothing.
+        // read; clicks made earlier open nothing. Only a showing picker counts, so a picker left
+        // over from an earlier pick on the same screen is not mistaken for a fresh one.
         await(() -> {
             click(screen, R.id.ll_add_address);
-            return ShadowDialog.getLatestDialog() instanceof CityPickerDialog;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CityPickerDialog && latest.isShowing();
         });
         Dialog picker = ShadowDialog.getLatestDialog();
         int[] wheels = {ResourceIds.ViewIds.provinceWheel, ResourceIds.ViewIds.citiesWheel, ResourceIds.ViewIds.countiesWheel};
@@ -67,6 +73,16 @@
         }
         // Pressing done writes the chosen region into the form's region text.
         picker.findViewById(ResourceIds.ViewIds.done).performClick();
+    }
+
+    /**
+     * Checks that a save was refused: the toast names the required fields, the form stays open and
+     * the list still holds only the two seeded addresses.
+     */
+    private void assertSaveRefused() {
+        awaitToast("请填写收货人、手机号和详细地址");
+        assertFalse(add.isFinishing());
+        assertEquals(2, member.addresses.size());
     }
 
     @Test
@@ -93,14 +109,67 @@
     }
 
     @Test
+    public void anAddressLeftUntickedDoesNotTakeOverTheDefault() {
+        type(add, R.id.ed_add_name, "王芳");
+        type(add, R.id.ed_add_phone, "13700137000");
+        type(add, R.id.ed_add_address_info, "科技园路8号");
+        pickRegion(add, 2, 1, 1);
+        click(add, R.id.tv_add_save);
+        awaitToast("添加成功");
+        assertEquals(1, shadowOf(add).getResultCode());
+        // Left unticked, the new address is appended as a plain one and the seeded default at
+        // index 0 keeps its mark.
+        assertEquals(3, member.addresses.size());
+        MallApi.Address added = member.addresses.get(2);
+        assertEquals("深圳市", added.city_name);
+        assertEquals("0", added.isDefault);
+        assertEquals("1", member.addresses.get(0).isDefault);
+    }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheEarlierPick() {
+        pickRegion(add, 3, 1, 0);
+        pickRegion(add, 2, 1, 1);
+        // Only the last pick stays in the form's region text and reaches the saved address.
+        assertEquals("广东省深圳市福田区", ((TextView) add.findViewById(R.id.tv_add_address)).getText().toString());
+        type(add, R.id.ed_add_name, "王芳");
+        type(add, R.id.ed_add_phone, "13700137000");
+        type(add, R.id.ed_add_address_info, "科技园路8号");
+        click(add, R.id.tv_add_save);
+        awaitToast("添加成功");
+        MallApi.Address added = member.addresses.get(2);
+        assertEquals("深圳市", added.city_name);
+        assertEquals("福田区", added.town_name);
+    }
+
+    @Test
     public void anAddressWithoutItsRecipientIsRefused() {
         type(add, R.id.ed_add_phone, "13700137000");
         type(add, R.id.ed_add_address_info, "科技园路8号");
         pickRegion(add, 2, 1, 1);
         click(add, R.id.tv_add_save);
-        awaitToast("请填写收货人、手机号和详细地址");
         // With the recipient left empty, the save is refused and the list still holds only the two
         // seeded addresses.
-        assertEquals(2, member.addresses.size());
+        assertSaveRefused();
+    }
+
+    @Test
+    public void anAddressWithoutItsPhoneIsRefused() {
+        type(add, R.id.ed_add_name, "王芳");
+        type(add, R.id.ed_add_address_info, "科技园路8号");
+        pickRegion(add, 2, 1, 1);
+        click(add, R.id.tv_add_save);
+        // With the phone left empty, the save is refused the same way.
+        assertSaveRefused();
+    }
+
+    @Test
+    public void anAddressWithoutItsDetailIsRefused() {
+        type(add, R.id.ed_add_name, "王芳");
+        type(add, R.id.ed_add_phone, "13700137000");
+        pickRegion(add, 2, 1, 1);
+        click(add, R.id.tv_add_save);
+        // With the detailed address left empty, the save is refused the same way.
+        assertSaveRefused();
     }
 }
